The brand search list does not follow the search box. Clearing the text leaves the previous matches on screen. A query typed before the list arrives is kept even after later queries, so binding a refreshed list shows results for stale text. Every keystroke also runs on a fresh filter. An older query can therefore finish after a newer one and overwrite its rows.

What is on screen should always match the latest text. Empty text should mean no rows and no "no result" label. Binding data again should reapply the current query.

Today `bindQueryText` has two branches. Before `mDataList` is set, it stores the lower-cased text in `mQueryText`. Once data is bound, it ignores empty text and sends anything else straight to `mSearchAdapter.getFilter().filter(...)`. `bindData` builds a new `SearchAdapter(null)` every time it is called, attaches it to the RecyclerView, and runs `mQueryText` through the filter if that text is not empty. `getFilter()` returns a brand-new anonymous `Filter` on each call.

This causes three separate problems, and all of them break the link between the query text and the rows.

The first is the empty query. The comment in `bindQueryText` says so outright: clearing the text "leaves the last results on screen". If the user types "a" and then deletes it, the rows for every brand whose letter is "A" stay visible, even though the box is empty.

The second is `mQueryText`. It is written only while `mDataList` is null. Take this sequence: the user types "au" before the data is bound; the data arrives and "au" is applied; the user then types "bm"; the host later calls `bindData` again with a refreshed list. That second `bindData` builds a fresh, empty adapter and filters for "au", not "bm". The field never follows the query once data exists.

The third is ordering. `android.widget.Filter` cancels queued requests only on its own instance, and each instance gets its own worker thread. Because `getFilter()` hands out a new instance per call, typing "a" and then "au" quickly starts two independent filters. If the first one's `publishResults` runs later, `setNewData` shows the "a" rows while the box reads "au". With a single instance, all requests are serialised on one worker. A request that has not started yet is dropped when a newer one comes in, and results are published in the order the queries were made.

So I want the filter to be one instance for the adapter's lifetime. I considered a version check instead: compare the constraint in `publishResults` against `mQueryText` and drop mismatches. The single instance already gives the ordering guarantee and also saves work on cancelled requests. A second mechanism would only be redundant. I create the filter lazily in `getFilter()` and keep it in a field on `SearchAdapter`.

For the query state, `mQueryText` becomes "the latest query", updated on every call whether or not data is bound. Empty or null text is stored as null. I normalise to lower case in one place, because `performFiltering` relies on the constraint already being lower-cased: it lower-cases the letter and brand but compares against `constraint` as given. The new `bindQueryText` stores the text and runs the filter only once data is bound. A small private helper runs `mQueryText` through the adapter's filter, so `bindData` and `bindQueryText` share one path instead of duplicating the call. As a side effect, a null `newText` no longer throws from `toLowerCase()` in the pre-data branch.

Empty text now goes through the filter rather than being skipped. The question is what the filter should do with it. Under the present matching rule, an empty constraint would match everything, because `startsWith("")` is true for every letter. That would turn "clear the box" into "show the whole catalogue". That is not what the existing design wants: the comment in `bindData` describes the blank list before any query as intended. So `performFiltering` returns an empty list for an empty or null constraint. `publishResults` shows the no-result label only when the constraint is non-empty and nothing matched. Clearing the text then yields a blank list with the label hidden, which is the same state as before the first query.

`bindData` should also stop throwing away the adapter. I create the adapter, layout manager and fixed-size flag only when `mSearchAdapter` is null, so the filter instance survives a refresh. After that, `bindData` always runs the current query against the new `mDataList`. A null query clears the rows, which matches a fresh adapter. The item click listener setup after that block can stay where it is; setting it again on a refresh replaces it with an identical listener.

There is one threading detail. `performFiltering` runs on the filter's worker thread and reads `mDataList`, while `bindData` may assign a new list on the UI thread. I read the field once into a local at the start of filtering, so a single pass iterates one consistent list. I also skip the loop if that local is null. The constraint is converted to a String once and used for both the letter prefix check and the brand contains check, instead of passing the CharSequence to `contains` directly.

Here is how one example plays out. With brands Audi (letter A) and BMW (letter B), typing "a" today and under the new code yields [Audi], and the label is gone. Then the text is cleared. Today `bindQueryText("")` returns without doing anything, so [Audi] stays. Under the new code, `mQueryText` becomes null, the filter receives a null constraint, `performFiltering` returns an empty list, and `publishResults` hides the label and calls `setNewData` with that empty list, so the rows clear.

The second example is the refresh. The user types "au" before data, then "bm" after data, then the list is rebound. Today the result is [Audi] from the stale field, in a new adapter. Under the new code, `mQueryText` is "bm", so the refresh filters for "bm" and shows [BMW].

Callers keep working unchanged. The host still calls `bindQueryText(newText)` and `bindData(list)` under the same names and signatures, and `bindData` still has to run after `onCreateView` because it uses `mRecyclerView`. The visible behaviour changes in three ways: an empty query now clears the rows, a refresh reapplies the latest query, and the no-result label no longer appears for empty text. The class header comment, the `mQueryText` comment and the comment in `bindQueryText` all describe the old behaviour, so I rewrite them.

A test should pin down several things. Clearing the text after a query leaves zero rows and the label gone. A query set before data, followed by a different query after data, then another `bindData`, filters by the latest query. `getFilter()` returns the same instance across calls and across a rebind. A non-matching query such as "zz" still shows the label with zero rows. Matching on letter prefix and on brand substring behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search vehicle brands and pick one. The host passes the full list to bindData and
- * the typed text to bindQueryText, and each query runs through the adapter's Filter, which swaps
- * in the matching rows and shows a no-result label when nothing matches. A tapped brand is posted
- * on the default EventBus and the host activity is finished. bindData uses the RecyclerView, so it
- * must run after onCreateView.
+ * the typed text to bindQueryText, and each query runs through the adapter's single Filter, which
+ * swaps in the matching rows and shows a no-result label when nothing matches. Clearing the text
+ * clears the rows, and calling bindData again re-runs the latest query on the new list. A tapped
+ * brand is posted on the default EventBus and the host activity is finished. bindData uses the
+ * RecyclerView, so it must run after onCreateView.
  */
 package com.bravivo.tuyida.ui.user.vehicle;
 
@@ -36,8 +37,8 @@
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     /**
-     * Lower-cased query saved only while mDataList is still null, so bindData can apply it once
-     * the data arrives.
+     * Lower-cased text of the latest query, or null when the query is empty. It is updated whether
+     * or not data is bound, so bindData always applies what the user typed last.
      */
     private String mQueryText;
 
@@ -61,17 +62,18 @@
         mDataList = dataList;
 
 
-        // The adapter starts with null data, so rows appear only after a filter publishes results;
-        // before any query the list stays blank.
-        mSearchAdapter = new SearchAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mSearchAdapter);
+        // The adapter is built once and kept across rebinds so its filter instance survives. It
+        // starts with null data, so rows appear only after a filter publishes results; before any
+        // query the list stays blank.
+        if (mSearchAdapter == null) {
+            mSearchAdapter = new SearchAdapter(null);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setAdapter(mSearchAdapter);
+        }
 
-        // Apply a query that arrived before the data was bound
-        if (EmptyUtils.isNotEmpty(mQueryText)) {
-            mSearchAdapter.getFilter().filter(mQueryText);
-        }
+        // Re-run the latest query on the new data; with no query this clears the rows
+        applyQuery();
 
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,16 +90,23 @@
     }
 
     public void bindQueryText(String newText) {
-        if (mDataList == null) {
-            mQueryText = newText.toLowerCase();
-        } else {
-            // An empty query is ignored, so clearing the text leaves the last results on screen
-            // instead of restoring anything.
-            if (!TextUtils.isEmpty(newText)) {
+        // Always remember the latest text, including an empty one, so a later bindData filters for
+        // what is in the search box now rather than for an older query.
+        mQueryText = TextUtils.isEmpty(newText) ? null : newText.toLowerCase();
 
-                mSearchAdapter.getFilter().filter(newText.toLowerCase());
-            }
+        if (mDataList != null) {
+            // An empty query is filtered too, which clears the rows instead of leaving the last
+            // results on screen.
+            applyQuery();
         }
+    }
+
+    /**
+     * Runs mQueryText through the adapter's filter. A null query is passed through as well, so the
+     * filter can clear the rows and hide the no-result label.
+     */
+    private void applyQuery() {
+        mSearchAdapter.getFilter().filter(mQueryText);
     }
 
     private class SearchAdapter extends BaseQuickAdapter<VehicleBrandInfo, BaseViewHolder>
@@ -114,44 +123,62 @@
             helper.setText(R.id.tv_content, item.getBrand());
         }
 
+        /**
+         * One filter for the adapter's lifetime. Requests on the same Filter run on one worker
+         * thread, so a newer query drops queued older ones and results publish in query order.
+         */
+        private Filter mFilter;
+
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<VehicleBrandInfo> filteredList = new ArrayList<>();
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<VehicleBrandInfo> filteredList = new ArrayList<>();
+                        // Read the list once; bindData may replace mDataList while this runs on
+                        // the filter thread.
+                        List<VehicleBrandInfo> source = mDataList;
 
-                    // Match on the index letter prefix or on the brand name
-                    for (VehicleBrandInfo c : mDataList) {
-                        // Callers pass an already lower-cased constraint, so both sides compare in
-                        // lower case. For example, "a" keeps every brand whose letter is "A", and
-                        // "au" keeps "Audi" through the name check.
-                        if (c.getLetter().toLowerCase().startsWith(constraint.toString()) ||
-                                c.getBrand().toLowerCase().contains(constraint)) {
-                            filteredList.add(c);
+                        // An empty query matches nothing, so clearing the text clears the rows
+                        if (!TextUtils.isEmpty(constraint) && source != null) {
+                            String query = constraint.toString();
+                            // Match on the index letter prefix or on the brand name
+                            for (VehicleBrandInfo c : source) {
+                                // Callers pass an already lower-cased constraint, so both sides
+                                // compare in lower case. For example, "a" keeps every brand whose
+                                // letter is "A", and "au" keeps "Audi" through the name check.
+                                if (c.getLetter().toLowerCase().startsWith(query) ||
+                                        c.getBrand().toLowerCase().contains(query)) {
+                                    filteredList.add(c);
+                                }
+                            }
                         }
+
+                        FilterResults filterResults = new FilterResults();
+                        filterResults.count = filteredList.size();
+                        filterResults.values = filteredList;
+                        return filterResults;
                     }
 
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
-                    return filterResults;
-                }
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the UI thread with the list built above. setNewData replaces the
+                        // rows even when the list is empty, so old matches are cleared.
+                        ArrayList<VehicleBrandInfo> newList = (ArrayList<VehicleBrandInfo>) results.values;
+                        // The no-result label is only for a real query that found nothing; an
+                        // empty query leaves the list blank without it.
+                        if (!TextUtils.isEmpty(constraint) && EmptyUtils.isEmpty(newList)) {
+                            mTvNoResult.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvNoResult.setVisibility(View.GONE);
+                        }
 
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread with the list built above. setNewData replaces the
-                    // rows even when the list is empty, so old matches are cleared.
-                    ArrayList<VehicleBrandInfo> newList = (ArrayList<VehicleBrandInfo>) results.values;
-                    if (EmptyUtils.isEmpty(newList)) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.GONE);
+                        setNewData(newList);
                     }
-
-                    setNewData(newList);
-                }
-            };
+                };
+            }
+            return mFilter;
         }
     }
 }
